The login tests do not fully pin down what they promise. After a successful login, the success test reads the first account of the app's type and never checks that it is the only one, although the app allows a single account. The wrong-password test says the inputs stay usable "for another try", but it never checks the password field and never makes a second attempt. The test where an account already exists checks only the error answer, not that the accounts are left alone. The tests should fail whenever the app ends up with more or fewer accounts than intended, or when a retry after a failed login does not work.

The success test gets the account with `mAccountManager.getAccountsByType(AuthenticationService.ACCOUNT_TYPE)[0]` and then checks its name and user data. That only proves that the first account of the type is "ext-1002". If the login added a second account, the test would not notice. If the login added none, the test would die with an index exception instead of failing on a clear assertion. The app's own rule is one account: `addAccount` answers `only_one_account` when one already exists. So the number of accounts is exactly what the success test should fix.

Suppose the login left two accounts and "ext-1002" came first. Today the test reads `[0]`, gets "ext-1002", and passes. Once the test asserts that the array has length 1, the same state fails with expected 1 but was 2. For the normal flow, with "anna@example.com" and "secret2", the array holds a single "ext-1002" account, so nothing changes for correct code.

The wrong-password test has a different gap. Its comment says the button and username field stay usable for another try, and it checks `isEnabled()` on both. It never checks the password field, which a user must also edit to try again. Nothing then proves that another try works. If the screen re-enabled its views but came out of the failure unable to log in, for example because of a state it keeps from the refused attempt, the test would still pass. I want the test to go through with the retry on the same activity: log in with "secret2", then expect the screen to finish, exactly one account named "ext-1002", and a successful answer in `mAccountSystem.mResult`. Today a broken retry leaves `screen.isFinishing()` false after the second click and no test complains. With the retry in place, that assertion fails. The success test's comments say `mResult` holds the login screen's answer after a success, so the same check of `EXTRA_AUTHENTICATION_SUCCESSFUL` applies after a retry.

I keep the retry inside the existing wrong-password test rather than writing a separate test. The interesting state is the screen as a refused attempt leaves it, and this test already builds that state and checks its first half. A separate test would have to repeat the failed login anyway. The existing `assertEquals(0, ...)` check stays. It now sits before the retry, so it still pins that the refused attempt itself creates nothing. I also correct the comment so it names the password field alongside the button and username.

The test with an existing account checks the error message, the missing intent and the toast. It does not check that the refused `addAccount` left the stored accounts alone. I add a check that exactly one account remains and that it is still "ext-1001", the one the test added with `addAccountExplicitly`. That covers the other half of the one-account rule: refusal must not create or replace anything.

All three places now ask the account manager for accounts of the app's type. I give the test class a small private helper next to `login` that returns that array, so the checks read alike. The existing zero-count check in the wrong-password test then uses the same helper. That is the same query with the same expectation, so the check is not loosened. In the success test I keep the local variable `account`, taken from the checked array, so the following lines about user data, password and auth token are unchanged.

Some edge cases need thought. The retry reuses the screen after `login` has already filled the fields. The `login` helper sets both texts again before clicking, so leftover text from the wrong attempt does not matter. The retry depends on the fake client accepting the same credentials that the success test already uses, so no new client behaviour is assumed. The refused-add check runs after the main looper is idled, so any queued work that might touch accounts has run by then.

No production code changes and no other test is affected. The helper is private to the test class, and no assertion is dropped or weakened. Three assertions gain company: the exact account count, the password field's enabled state, and the outcome of a second attempt.

@@ -56,6 +56,10 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
+    private Account[] appAccounts() {
+        return mAccountManager.getAccountsByType(AuthenticationService.ACCOUNT_TYPE);
+    }
+
     @Test
     public void testAccountLogsInAndCreatesTheAccount() throws Exception {
         AuthenticationActivity screen = openLogin();
@@ -64,7 +68,10 @@
         // Success closes the screen, and the account is named by the extension key, which is also
         // stored as its user data.
         assertTrue(screen.isFinishing());
-        Account account = mAccountManager.getAccountsByType(AuthenticationService.ACCOUNT_TYPE)[0];
+        // The app keeps a single account, so the login must create exactly one.
+        Account[] accounts = appAccounts();
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         assertEquals("ext-1002", account.name);
         assertEquals("ext-1002", mAccountManager.getUserData(account, "ExtensionEntityKey"));
         Bundle result = mAccountSystem.mResult;
@@ -85,15 +92,25 @@
         AuthenticationActivity screen = openLogin();
         login(screen, "anna@example.com", "wrong");
 
-        // A refused login keeps the screen open and shows the credentials warning. The button and
-        // username field stay usable for another try, and no account is created.
+        // A refused login keeps the screen open and shows the credentials warning. The button,
+        // username and password fields stay usable for another try, and no account is created.
         assertFalse(screen.isFinishing());
         TextView status = screen.findViewById(R.id.login_errormessage);
         assertEquals(mApp.getString(R.string.warning_credentials), status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(screen.findViewById(R.id.login_button).isEnabled());
         assertTrue(screen.findViewById(R.id.login_username).isEnabled());
-        assertEquals(0, mAccountManager.getAccountsByType(AuthenticationService.ACCOUNT_TYPE).length);
+        assertTrue(screen.findViewById(R.id.login_password).isEnabled());
+        assertEquals(0, appAccounts().length);
+
+        // The other try really works: the right password on the same screen logs in, closes it and
+        // creates the one account, just as a first attempt would.
+        login(screen, "anna@example.com", "secret2");
+        assertTrue(screen.isFinishing());
+        Account[] accounts = appAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("ext-1002", accounts[0].name);
+        assertTrue(mAccountSystem.mResult.getBoolean(AuthenticationService.EXTRA_AUTHENTICATION_SUCCESSFUL));
     }
 
     @Test
@@ -109,6 +126,10 @@
         assertEquals(mApp.getString(R.string.only_one_account), answer.getString(AccountManager.KEY_ERROR_MESSAGE));
         assertFalse(answer.containsKey(AccountManager.KEY_INTENT));
         assertEquals(mApp.getString(R.string.only_one_account), ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the existing account as the only one, untouched.
+        Account[] accounts = appAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("ext-1001", accounts[0].name);
     }
 
     @Test
